Every shape check in the pub block tests compares only bounding boxes. Two different shapes with the same bounds pass as equal, so a hollow or L-shaped outline, or a shape with a missing part, would go unnoticed. We want a way to assert that a block's outline or collision shape is exactly the expected shape. The placement and facing tests should use it wherever the exact shape matters, and there should be coverage showing that each horizontal facing of a rotating block gets its own shape, not just the east one.

All shape assertions in this test class go through `box`, which turns a `VoxelShape` into a string. The string is "none" for an empty shape and otherwise the `toString` of `shape.bounds()`. The doc comment on `box` states the weakness outright: two different shapes with the same bounds count as equal. `outline` and `collision` both wrap `box`, so every check of a placed block's shape is only a bounds check. That includes the stool, the adobe, the fruit box, the arrow path and the chains.

For simple boxes this hardly matters. The furniture here is not always a simple box, though. The arrow path and chains take their shapes from `PubShapesExtra`, and shapes built that way are usually unions of several boxes. If such a shape lost an inner piece, or got the right pieces in the wrong place inside the same outer box, `box` would print the same string and the test would still pass.

Here is a concrete example. Take a shape made of a bottom slab from y 0 to 4 pixels and a top slab from y 12 to 16 pixels. Its bounds run from 0 to 1 on every axis, exactly like `Shapes.block()`. So `box` gives the same text for both, and `assertEquals(FULL, ...)` cannot tell a hollow block from a solid one. The region from y 0.25 to 0.75 is covered by one shape and not the other. An exact comparison has to catch that difference.

Minecraft already provides the operation I need. `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)` is true when some part of space is inside one shape and not the other. `Shapes` is already imported and used in the file, so the only new import is `BooleanOp` from the same package. For the two-slab shape against the full block, the call returns true. For two empty shapes the NOT_SAME join is empty, so an empty collision shape compares equal to `Shapes.empty()`. That is what the stool check needs.

I could instead compare shapes with `toAabbs()` lists. But the same volume can be split into boxes in different ways depending on how it was built, so two equal shapes could produce different lists. The join compares covered space, and covered space is what the game uses for outlines and collisions. It does not care how the shape was assembled.

I plan a helper `assertSameShape(expected, actual)` that asserts the join is empty. On failure its message names both bounding boxes through `box`, with a note that the bounds may match while the shapes differ. Without that note, a failure could print two identical boxes and look nonsensical. Next to it I add `outlineShape` and `collisionShape`, which return the `VoxelShape` of the block at a position. `outline` and `collision` keep their names and their string results but now delegate to the new helpers, so the level lookup lives in one place. I update the comment on `box` to point at the exact comparison for cases where the shape itself matters.

No existing check is dropped or loosened. The bounds assertions stay and the exact ones sit beside them. For the stool, the collision must be exactly `Shapes.empty()` and the outline exactly `Shapes.block()`. For the waterlogged adobe, the collision must be exactly the full block. The arrow path on the south wall must match `PubShapesExtra.shape_ArrowPathBlock(Direction.SOUTH, AttachFace.WALL)` exactly, and the chains on the X axis must match `shape_ChainsBlock(Direction.Axis.X)` exactly. These four blocks are the ones whose expected shape I can state in full from what the test already uses.

I leave the fruit box with its bounds check. The test only claims its outline is 12 of 16 pixels high. I do not know that the real shape is one plain box, and writing `Block.box(0, 0, 0, 16, 12, 16)` as its exact shape would assert something the code may not promise.

In the test of how `FacingOnly` picks its shape, the existing `half` shape is a single box, so bounds and shape agree and it cannot show the difference. I add a second `FacingOnly` whose east shape is the two-slab union and whose other facings get `Shapes.block()`. For that block facing east, `box` of the outline still equals `FULL`. I keep that assertion because it documents exactly why bounds are not enough. Then I assert that the outline and the collision shape are exactly the slabs, and that the default state's outline is exactly the full block. I also assert directly that the slabs and the full block are NOT_SAME. If that ever stopped holding, the hollow-block checks would be proving nothing. On the existing `half` case I add exact checks for outline and collision next to the bounds checks.

The present test only shows that EAST gets its special shape and that the default facing does not. A `FacingOnly` that mixed up NORTH and SOUTH, or WEST and NORTH, would pass. I add a test that builds a `FacingOnly` from a small private method, `quarterAgainst`. It returns a 4-pixel slab against the north, south, west or east side of the block, and the full block for anything else. The test loops over `Direction.Plane.HORIZONTAL`, sets `FACING` on the default state and asserts the outline is exactly that facing's slab. It also asserts the outline differs from every other facing's slab. Example values: facing WEST should give the box from x 0 to 0.25. If the block handed it the EAST slab, x 0.75 to 1, the NOT_SAME join would be non-empty and the test would fail.

I only set horizontal facings. `FACING` is probably a horizontal-only property, and setting UP or DOWN would throw instead of testing anything. Because `FACING` does not accept them, the `default` arm of the switch in `quarterAgainst` should never be reached for a valid state. It is there so the switch covers every `Direction`, as the compiler requires. The blocks are built outside the registry exactly as the existing test already does, with `BlockBehaviour.Properties.of()` and `false`, so no new setup is needed beyond `newGame()` for `level()`.

I leave `Plain` alone apart from its existing check. Its comment only says that its default state gets the NORTH shape. Claiming how it behaves with other facings would go past what the code states.

Nothing outside this class should depend on its private helpers, and `outline` and `collision` keep their behaviour. The new checks rely on `Shapes.or`, `Shapes.empty`, `Block.box` and `Shapes.joinIsNotEmpty`, all in the game library the file already uses, and on JUnit's `assertFalse` with a message supplier. The switch expression in `quarterAgainst` matches the Java level the rest of the mod is probably built with.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
@@ -31,18 +32,37 @@
 
     /**
      * Shapes are compared only by their bounding box, so two different shapes with the same bounds
-     * count as equal. An empty shape prints as "none".
+     * count as equal. An empty shape prints as "none". Use {@link #assertSameShape} where the
+     * exact shape matters.
      */
     private static String box(VoxelShape shape) {
         return shape.isEmpty() ? "none" : shape.bounds().toString();
     }
 
+    /**
+     * Compares the shapes themselves, not their bounds: fails if any part of the block is inside
+     * one shape and not the other. Two empty shapes are the same.
+     */
+    private static void assertSameShape(VoxelShape expected, VoxelShape actual) {
+        assertFalse(Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME),
+                () -> "expected " + box(expected) + " but was " + box(actual)
+                        + " (the bounds may match while the shapes differ)");
+    }
+
+    private static VoxelShape outlineShape(int x, int y, int z) {
+        return state(x, y, z).getShape(level(), new BlockPos(x, y, z));
+    }
+
+    private static VoxelShape collisionShape(int x, int y, int z) {
+        return state(x, y, z).getCollisionShape(level(), new BlockPos(x, y, z));
+    }
+
     private static String outline(int x, int y, int z) {
-        return box(state(x, y, z).getShape(level(), new BlockPos(x, y, z)));
+        return box(outlineShape(x, y, z));
     }
 
     private static String collision(int x, int y, int z) {
-        return box(state(x, y, z).getCollisionShape(level(), new BlockPos(x, y, z)));
+        return box(collisionShape(x, y, z));
     }
 
     private static final String FULL = box(Shapes.block());
@@ -58,6 +78,8 @@
         // The stool has no collision but keeps a full-cube outline.
         assertEquals("none", collision(0, 64, -2));
         assertEquals(FULL, outline(0, 64, -2));
+        assertSameShape(Shapes.empty(), collisionShape(0, 64, -2));
+        assertSameShape(Shapes.block(), outlineShape(0, 64, -2));
 
         // Looking east, the block faces west. Because it is placed into water, it comes out
         // waterlogged.
@@ -67,6 +89,7 @@
         assertTrue(adobe.getValue(WATERLOGGED));
         assertEquals(Fluids.WATER, adobe.getFluidState().getType());
         assertEquals(FULL, collision(1, 64, -2));
+        assertSameShape(Shapes.block(), collisionShape(1, 64, -2));
 
         run("give dranetec:fruit_box", "place -1 64 -2");
         // The fruit box outline is 12 of 16 pixels high, which gives 0.75.
@@ -83,6 +106,9 @@
         assertEquals(box(PubShapesExtra.shape_ArrowPathBlock(Direction.SOUTH, AttachFace.WALL)), outline(0, 65, -2));
         assertEquals(Direction.Axis.X, state(1, 65, -3).getValue(RotatedPillarBlock.AXIS));
         assertEquals(box(PubShapesExtra.shape_ChainsBlock(Direction.Axis.X)), outline(1, 65, -3));
+        // Beyond the bounds, the placed blocks have exactly the shapes for their face and axis.
+        assertSameShape(PubShapesExtra.shape_ArrowPathBlock(Direction.SOUTH, AttachFace.WALL), outlineShape(0, 65, -2));
+        assertSameShape(PubShapesExtra.shape_ChainsBlock(Direction.Axis.X), outlineShape(1, 65, -3));
     }
 
     @Test
@@ -102,6 +128,49 @@
         assertEquals(box(half), box(east.getCollisionShape(level(), BlockPos.ZERO)));
         assertEquals(FULL, box(turning.defaultBlockState().getShape(level(), BlockPos.ZERO)));
         assertEquals(box(half), box(plain.defaultBlockState().getShape(level(), BlockPos.ZERO)));
+        assertSameShape(half, east.getShape(level(), BlockPos.ZERO));
+        assertSameShape(half, east.getCollisionShape(level(), BlockPos.ZERO));
+
+        // A bottom and a top slab have the same bounds as a full block, so box() cannot tell them
+        // apart; the exact comparison can.
+        VoxelShape slabs = Shapes.or(Block.box(0, 0, 0, 16, 4, 16), Block.box(0, 12, 0, 16, 16, 16));
+        assertTrue(Shapes.joinIsNotEmpty(slabs, Shapes.block(), BooleanOp.NOT_SAME));
+        Block hollow = new PubFurnitureBlock.FacingOnly(BlockBehaviour.Properties.of(), false,
+                d -> d == Direction.EAST ? slabs : Shapes.block());
+        BlockState hollowEast = hollow.defaultBlockState().setValue(FACING, Direction.EAST);
+        assertEquals(FULL, box(hollowEast.getShape(level(), BlockPos.ZERO)));
+        assertSameShape(slabs, hollowEast.getShape(level(), BlockPos.ZERO));
+        assertSameShape(slabs, hollowEast.getCollisionShape(level(), BlockPos.ZERO));
+        assertSameShape(Shapes.block(), hollow.defaultBlockState().getShape(level(), BlockPos.ZERO));
+    }
+
+    /** A 4-pixel slab against the given side, so each horizontal facing has its own shape. */
+    private static VoxelShape quarterAgainst(Direction side) {
+        return switch (side) {
+            case NORTH -> Block.box(0, 0, 0, 16, 16, 4);
+            case SOUTH -> Block.box(0, 0, 12, 16, 16, 16);
+            case WEST -> Block.box(0, 0, 0, 4, 16, 16);
+            case EAST -> Block.box(12, 0, 0, 16, 16, 16);
+            default -> Shapes.block();
+        };
+    }
+
+    @Test
+    void eachHorizontalFacingGetsItsOwnShape() {
+        newGame();
+        Block turning = new PubFurnitureBlock.FacingOnly(BlockBehaviour.Properties.of(), false,
+                d -> quarterAgainst(d));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = turning.defaultBlockState().setValue(FACING, facing).getShape(level(), BlockPos.ZERO);
+            assertSameShape(quarterAgainst(facing), shape);
+            // No other facing's slab would pass in its place.
+            for (Direction other : Direction.Plane.HORIZONTAL) {
+                if (other != facing) {
+                    assertTrue(Shapes.joinIsNotEmpty(quarterAgainst(other), shape, BooleanOp.NOT_SAME),
+                            () -> facing + " got the shape of " + other);
+                }
+            }
+        }
     }
 
     @Test
